The scripted sqlplus used by the database tests gives the same answer lines to every session in a test, and everything the sessions send ends up in one combined record. Code that opens several sessions in a row, for instance one that fails and then one that succeeds, can't be tested properly: the second session can't be answered differently, and it is unclear which session sent which line. A test should be able to set the output of one particular session and look at the input of one particular session. Existing tests must keep working unchanged.

The script has one answer file for the whole home. Each run of sqlplus reads `answer` under the home through descriptor 3, and `answer()` overwrites that file each time it is called. So whatever the last call wrote before the code under test starts is what every session prints. A test can only change the output between sessions if it gets control back between them, and it doesn't when a single method under test opens two sessions itself.

The input side has the same limit. All three places in the script that record a stdin line append to `stdin`, and nothing separates one run from the next. `stdin()` returns the concatenation. A test that finds `STARTUP MOUNT;` in that list knows some session sent it, but not which one, unless it counts CONNECT and EXIT lines by hand.

Take a method that first shuts down and then mounts. Today, if a test calls `answer("ORA-01109: database not open")` and then `answer("Database mounted.")`, the first text is gone before anything runs, and both sessions print `Database mounted.`. Putting both lines in one call doesn't help either, because then each session prints both. No arrangement of the present calls gives the error to the first session alone.

The script needs to know which session it is. It already leaves a usable trace: each run appends one line with its arguments to `args` before doing anything else. The line count of that file right after the append is therefore the number of the session, starting at 1. I prefer this to a separate counter file, since it adds no state that could drift from what `args()` reports, so session 2 is the session whose arguments sit at index 1 of that list. Some versions of `wc` pad the number with blanks, so I put the result through shell arithmetic to get a clean number for a file name.

With the number in hand, the script looks for `answer.` plus that number and uses it if it exists, otherwise the common `answer`. On the Java side that becomes `answerSession(int session, String... lines)`, next to `answer()`. In the example, `answerSession(1, "ORA-01109: database not open")` together with `answer("Database mounted.")` makes the first session print the error and the second print the success text. The order of the two calls doesn't matter, because they write different files.

I considered making `answer()` itself queue up, so that each further call serves the next session. That would change what a second call means: today it replaces the first. It would also leave open what a session beyond the end of the queue prints. An explicit number keeps `answer()` exactly as it is and gives a clear fallback. Another choice would be a marker line in the one answer file, like `<<WAIT`, but then the script would have to skip over other sessions' parts, and the fake would become harder to read than the tests it serves.

For the input, each line goes both to `stdin` and to `stdin.` plus the number. The three recording places would otherwise each need the second write, so I put it in a small shell function, `record`, that writes the current `l` to both. The combined file receives the same lines in the same order as now, so `stdin()` returns what it returns today. If session 1 sends `CONNECT / AS SYSDBA`, `SHUTDOWN IMMEDIATE;`, `EXIT` and session 2 sends `CONNECT / AS SYSDBA`, `STARTUP MOUNT;`, `EXIT`, then `stdin()` gives all six lines, and `stdin(2)` gives only the last three.

The edge cases mostly settle themselves. `answerSession(2)` without lines writes an empty file, which exists, so session 2 prints nothing even when `answer()` holds text; that is the useful reading of an empty answer. Asking `stdin(3)` when only two sessions ran finds no file and gives an empty list, the same as `stdin()` before any run. A `<<WAIT` works in a session's own lines as in the common ones, since the same loop reads whichever file was picked.

There are two limits. The count assumes that sessions start one after another; two started at the same moment could both count after both appends and take the same number. It also assumes that arguments contain no line break. Existing tests expect arguments such as `-S /NOLOG` and `/NOLOG`, one line each, so both assumptions are probably safe here. Sessions are counted over the whole life of the home, not from the moment of the call, and the comment says that they count from 1 in start order.

Callers that use only `answer()`, `args()` and `stdin()` see no difference: without a numbered file the script falls back to `answer`, and the arguments are recorded as before. The comments need care, though. The header and the class comment speak of a single set of answer lines, and the constructor's remark ties an empty output to `answer()` alone, so I bring those into line.

A test of this should run two sessions against one home with a different answer for the first and check each output, then check that `stdin(1)` and `stdin(2)` each hold only their own statement while `stdin()` still holds both in order. It should also cover an empty answer for one session with a non-empty common one, because that is the case where choosing by existence rather than by content matters.

@@ -1,9 +1,11 @@
 /*
  * Writes a shell script as bin/sqlplus under a given home and builds a LocalOracleDatabaseInstance
  * whose SQL*Plus executor runs it, so tests see the exact arguments and stdin lines sent. answer()
- * has to be called before the code under test starts a session, because the script reads the
- * answer file while it runs. Each run appends to the args and stdin files and nothing truncates
- * them, so args() and stdin() return what every session in a test sent.
+ * and answerSession() have to be called before the code under test starts a session, because the
+ * script reads the answer file while it runs. Each run appends to the args and stdin files and
+ * nothing truncates them, so args() and stdin() return what every session in a test sent;
+ * stdin(int) returns what a single session sent. Sessions are counted from 1 in the order they
+ * start, and are expected to run one after another.
  */
 package com.soltevo.oracle.database;
 
@@ -21,7 +23,8 @@
 /**
  * A sqlplus script in an Oracle home of the test's own: it records its arguments and stdin, and
  * after the first statement prints the answer lines; a line "<<WAIT" there reads one stdin line
- * (an answer to a prompt) before going on.
+ * (an answer to a prompt) before going on. All sessions print the same answer lines, except those
+ * that were given their own.
  */
 class FakeSqlPlus {
 
@@ -30,15 +33,23 @@
 	 * other line (the statement) and stops. The second loop prints each answer line from
 	 * descriptor 3, and at "<<WAIT" it reads and records one stdin line instead. The last loop
 	 * records the rest until EXIT, so stdin not consumed at a "<<WAIT" ends up there.
+	 * <p>
+	 * The session number n is the line count of the args file once this run has added its line.
+	 * The file answer.n is read instead of answer if it exists, and record writes each stdin line
+	 * to stdin.n as well as to stdin. The arithmetic around wc drops the blanks some versions print.
 	 */
 	private static final String SCRIPT = "#!/bin/sh\n"
 			+ "d=$(dirname \"$0\")/..\n"
 			+ "echo \"$*\" >> \"$d/args\"\n"
-			+ "while IFS= read -r l; do echo \"$l\" >> \"$d/stdin\"; case \"$l\" in CONNECT*|SET*) ;; *) break;; esac; done\n"
+			+ "n=$(($(wc -l < \"$d/args\")))\n"
+			+ "f=\"$d/answer\"\n"
+			+ "[ -f \"$f.$n\" ] && f=\"$f.$n\"\n"
+			+ "record() { echo \"$l\" >> \"$d/stdin\"; echo \"$l\" >> \"$d/stdin.$n\"; }\n"
+			+ "while IFS= read -r l; do record; case \"$l\" in CONNECT*|SET*) ;; *) break;; esac; done\n"
 			+ "while IFS= read -r a <&3; do\n"
-			+ "  if [ \"$a\" = \"<<WAIT\" ]; then IFS= read -r l; echo \"$l\" >> \"$d/stdin\"; else echo \"$a\"; fi\n"
-			+ "done 3< \"$d/answer\"\n"
-			+ "while IFS= read -r l; do echo \"$l\" >> \"$d/stdin\"; [ \"$l\" = EXIT ] && break; done\n";
+			+ "  if [ \"$a\" = \"<<WAIT\" ]; then IFS= read -r l; record; else echo \"$a\"; fi\n"
+			+ "done 3< \"$f\"\n"
+			+ "while IFS= read -r l; do record; [ \"$l\" = EXIT ] && break; done\n";
 
 	final File home;
 
@@ -49,17 +60,31 @@
 		File sqlplus = new File(bin, "sqlplus");
 		Files.write(sqlplus.toPath(), SCRIPT.getBytes(StandardCharsets.UTF_8));
 		sqlplus.setExecutable(true);
-		// Writes an empty answer file, so a session started without answer() prints nothing
+		// Writes an empty answer file, so a session that no answer was set for prints nothing
 		// instead of failing on a missing file.
 		answer();
 	}
 
+	/** Sets the lines printed by every session that has none of its own from answerSession(). */
 	void answer(String... lines) throws IOException {
+		write("answer", lines);
+	}
+
+	/**
+	 * Sets the lines printed by one session only, counted from 1 in the order the sessions start.
+	 * That session ignores the lines of answer(), whichever of the two methods is called first;
+	 * without any lines it prints nothing.
+	 */
+	void answerSession(int session, String... lines) throws IOException {
+		write("answer." + session, lines);
+	}
+
+	private void write(String name, String[] lines) throws IOException {
 		StringBuilder text = new StringBuilder();
 		for (String line : lines) {
 			text.append(line).append('\n');
 		}
-		Files.write(new File(home, "answer").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(home, name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	SQLPlusExecutor executor() {
@@ -91,9 +116,15 @@
 		return read("stdin");
 	}
 
+	/** The stdin lines of one session only, counted as in answerSession(). */
+	List<String> stdin(int session) throws IOException {
+		return read("stdin." + session);
+	}
+
 	private List<String> read(String name) throws IOException {
 		File file = new File(home, name);
-		// A missing file gives an empty list, as before any session has run.
+		// A missing file gives an empty list, as before any session has run, or for the number
+		// of a session that never started.
 		return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Arrays.<String> asList();
 	}
 }
